The shared progress dialog gives callers almost no control. The back key always closes it, and the screen that opened it is never told, so its network work runs on behind a spinner that has vanished. Outside touches cannot close it, yet nothing limits how long it stays up if a request never answers. Its text is fixed when it opens. Callers should be able to decide whether the back key may close it, learn when the user cancels or a time limit runs out, and change its text while it is showing. Existing two-argument calls must behave exactly as today.

Today showProgressDialog builds a Dialog with no title and a transparent background, inflates the progress_dailog layout, sets the title text and starts the rotation on the icon. It calls setCanceledOnTouchOutside(false), shows the dialog and returns it. The comment beside that call states the consequence: outside touches do not close the dialog, but the back key still can, because cancelable is left at its default. dismissProgressDialog then closes the dialog only if it is non-null and still showing.

That leaves three gaps. The first is the back key. It can close the dialog at any moment, and no cancel listener is ever set, so the code that opened it has no way to find out. The feedback screen stores the returned dialog in a static progressdialog field, and the data service later hands that field to dismissProgressDialog once its request finishes. If the user presses back first, the spinner goes away while the request is still running, and the later dismiss quietly does nothing because isShowing is false. The screen cannot tell that the user gave up, and it cannot stop the work or avoid acting on the late result.

The second gap is the lack of any limit. A caller that wants a blocking dialog the user cannot close has no such option today. It also gets nothing that ends the wait if the server never answers. The third gap is the text. It is set once from titleText, and nothing lets a caller change it while one dialog covers several steps, such as the service loading feedback fields, the glossary and the privacy policy in turn.

I keep the two-argument showProgressDialog exactly as callers use it now. It becomes a thin call into a fuller variant with cancelable set to true, no time limit and no listener. Those three values reproduce today's behaviour: the back key closes the dialog, outside touches do not, nobody is notified and nothing closes it automatically. The feedback screen's call with "Tell Us" therefore still opens the same dialog with the same text and the same back-key behaviour.

The fuller variant takes a cancelable flag, a time limit in milliseconds and a listener. I considered accepting a plain DialogInterface.OnCancelListener, since Dialog already offers one. The weakness is that a timeout and a back-key press would then look the same to the caller. They mean different things, though: one is the user's choice, the other is a stalled request the screen may want to report as an error. So I add a small nested listener interface with one method for a cancel and one for a timeout, both handed the dialog. A caller can then keep a single listener even when it tracks several dialogs. It is nested in the class so it sits beside the helpers that use it, and it is the only new type.

For the limit I add a public constant for "no limit" with the value 0. Any value of zero or below turns the limit off, and only a positive value arms it, matching the check timeoutMillis > 0. A Handler on the main looper posts a Runnable after the dialog has been shown. When it fires, the Runnable checks isShowing, dismisses the dialog and then calls onProgressTimedOut. I chose dismiss plus a direct callback over cancel. A cancel would reach the same OnCancelListener as the back key and force a flag to tell the two apart.

For the back key I always install an OnCancelListener that forwards to onProgressCancelled when a listener was given. A programmatic cancel on the returned dialog ends up there too, so the interface comment says the dialog was cancelled, not that the user pressed back. cancelable now goes to setCancelable before setCanceledOnTouchOutside(false). The false variant never forces cancelable back on, so passing false really does make the back key inert, and outside touches stay disabled in every case.

An OnDismissListener ties the pieces together. Dialog runs it for every way the dialog closes: dismissProgressDialog, a back-key cancel and the timeout's own dismiss. It removes the pending Runnable, so a dialog the service closes after three seconds never gets a stray timeout callback at fifteen. It also clears the animation on the icon, which is why loadingIcon becomes final. dismissProgressDialog itself keeps its body. Only its comment grows to say that this path is a dismiss and not a cancel, so neither listener method runs, and that any pending limit is dropped.

The retitling helper looks up R.id.title_text on the dialog and sets the new text. It does nothing for a null dialog or one that is no longer showing, the same tolerance dismissProgressDialog already gives the static field the service passes it. Like everything else touching the dialog, it has to run on the main thread, and the comments say so.

To make this concrete, take the feedback screen's call. Under the present lines and the new lines alike, showProgressDialog(context, "Tell Us") shows "Tell Us". A back press closes it with no callback, and a later dismissProgressDialog is a no-op. Now take a caller that asks for cancelable false, a limit of 15000 and a listener. The back key does nothing. If the data arrives after three seconds, dismissProgressDialog closes the dialog, the dismiss listener removes the Runnable, and neither callback runs. If nothing arrives, the Runnable fires at fifteen seconds, finds the dialog showing, dismisses it and calls onProgressTimedOut once. With cancelable true and the same limit, a back press at five seconds calls onProgressCancelled, and the dismiss listener drops the timeout, so onProgressTimedOut never follows.

There are edge cases to respect. A caller that later sets its own OnDismissListener on the returned dialog replaces mine. The guard inside the Runnable still keeps a late timeout harmless, because isShowing is false by then, but the animation would not be cleared; I treat that as acceptable and leave callers' hooks alone. Re-showing a dismissed dialog does not re-arm the limit, because the limit is posted only inside showProgressDialog. The Handler is always bound to the main looper, so the callbacks arrive on the main thread even if the Handler were built elsewhere. The dialog itself still has to be created on the main thread, as it does today.

The header comment of the class currently says callers can build or dismiss the dialog. I extend it to mention retitling, back-key control, cancel reporting and the time limit. The sentence about keeping the dialog and handing it to dismissProgressDialog stays true. The change needs imports for DialogInterface, Handler and Looper. All three are platform classes alongside the android.app and android.content ones the class already pulls in.

A test should pin down several things. The two-argument overload leaves the dialog cancelable and not cancelable on outside touch. Passing false makes it non-cancelable. A positive limit with a paused main looper, advanced past the limit, calls onProgressTimedOut exactly once and leaves isShowing false. Dismissing before the limit and then advancing calls neither method. A cancel calls onProgressCancelled and never the timeout method. Retitling a showing dialog changes the text of title_text, and retitling a dismissed one leaves it as it was.

@@ -4,8 +4,10 @@
  * MultiRAE_PRO. The save helpers write through an editor with apply. The get helpers read the same
  * file and fall back to a caller-given default, or to true for booleans, when a key is missing or
  * the read throws. The remaining helpers wrap system services for the keyboard, connectivity and
- * running services, and build or dismiss a spinning progress dialog that callers must keep and
- * later hand to dismissProgressDialog.
+ * running services, and build, retitle or dismiss a spinning progress dialog that callers must keep
+ * and later hand to dismissProgressDialog. A progress dialog can be kept from closing on the back
+ * key, can report a cancel or a timeout to the caller, and can close itself once a time limit runs
+ * out.
  */
 package com.honeywell.raesystems.multiraepro.appconstant;
 
@@ -13,11 +15,14 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -87,6 +92,13 @@
 	public static final String ALARM_GENERAL_MODE = "General Alarm";
 	public static final String ALARM_SEARCH_MODE = "Search Mode";
 	public static final String ALARM_HYGIENE_MODE = "Hygiene Mode";
+
+	/**
+	 * Time limit to pass to showProgressDialog when the dialog should stay up until it is
+	 * dismissed or cancelled; any value of zero or below turns the limit off, and a positive
+	 * value is a limit in milliseconds.
+	 */
+	public static final long PROGRESS_NO_TIMEOUT = 0;
 
 
 	//********** savePreference Int *********//
@@ -195,31 +207,117 @@
 	}
 
 	//********************** Progress Dialog ************************
+	/**
+	 * Reports how a progress dialog from showProgressDialog ended when it was not closed through
+	 * dismissProgressDialog. Both methods run on the main thread.
+	 */
+	public interface ProgressDialogListener {
+		/**
+		 * The dialog was cancelled, by the back key when it was cancelable or by a direct call to
+		 * cancel on it.
+		 */
+		void onProgressCancelled(Dialog progressdialog);
+
+		/** The time limit ran out while the dialog was still showing; it is already dismissed. */
+		void onProgressTimedOut(Dialog progressdialog);
+	}
+
+	/**
+	 * Shows the progress dialog as it has always behaved: the back key closes it without telling
+	 * anyone, outside touches do not, and there is no time limit.
+	 */
 	public static Dialog showProgressDialog(Context mContext, String titleText){
-		Dialog progressdialog = new Dialog(mContext);
+		return showProgressDialog(mContext, titleText, true, PROGRESS_NO_TIMEOUT, null);
+	}
+
+	/**
+	 * Shows the spinning progress dialog with titleText and returns it, so the caller can later
+	 * retitle it with updateProgressDialogTitle and close it with dismissProgressDialog.
+	 * cancelable decides whether the back key may close it; outside touches never do. A positive
+	 * timeoutMillis dismisses a still showing dialog after that many milliseconds, even when
+	 * cancelable is false; PROGRESS_NO_TIMEOUT or any other value below one turns the limit off.
+	 * listener, when not null, hears about a cancel or a timeout, but not about a close through
+	 * dismissProgressDialog. Must be called on the main thread.
+	 */
+	public static Dialog showProgressDialog(Context mContext, String titleText, boolean cancelable,
+			long timeoutMillis, final ProgressDialogListener listener){
+		final Dialog progressdialog = new Dialog(mContext);
 		// The title feature is turned off before setContentView, as Android requires, and the
 		// transparent window background drops the default dialog frame around the progress_dailog
 		// layout.
 		progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		progressdialog.setContentView(R.layout.progress_dailog);
-		// Outside touches do not close it, but the back key still can, since cancelable is left at
-		// its default.
+		// Outside touches never close it; the back key does only when the caller allows it.
+		// setCanceledOnTouchOutside(false) does not force cancelable back on, so false holds.
+		progressdialog.setCancelable(cancelable);
 		progressdialog.setCanceledOnTouchOutside(false);
-		ImageView loadingIcon =(ImageView)progressdialog.findViewById(R.id.imageView1);
+		final ImageView loadingIcon =(ImageView)progressdialog.findViewById(R.id.imageView1);
 		TextView title = (TextView) progressdialog.findViewById(R.id.title_text);
 		title.setText(titleText);
 		loadingIcon.setVisibility(View.VISIBLE);
 		Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.progress_rotate);
 		loadingIcon.startAnimation(rotation);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Only a dialog that is still up counts as timed out; one that closed in the
+				// meantime has normally dropped this task in its dismiss listener already.
+				if (progressdialog.isShowing()) {
+					progressdialog.dismiss();
+					if (listener != null) {
+						listener.onProgressTimedOut(progressdialog);
+					}
+				}
+			}
+		};
+		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onProgressCancelled(progressdialog);
+				}
+			}
+		});
+		progressdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs for every way the dialog closes, so a pending time limit never fires late
+				// and the icon stops spinning.
+				timeoutHandler.removeCallbacks(timeoutTask);
+				loadingIcon.clearAnimation();
+			}
+		});
 		progressdialog.show();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		return progressdialog;
 	}
 
-	/** Closes a progress dialog if there is one and it is showing. */
+	/**
+	 * Closes a progress dialog if there is one and it is showing. This is a dismiss, not a
+	 * cancel, so no ProgressDialogListener method runs, and any pending time limit is dropped.
+	 */
 	public static void dismissProgressDialog(Dialog progressdialog){
 		if (progressdialog != null && progressdialog.isShowing()) {
 			progressdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the text under the spinner of a dialog from showProgressDialog, so one dialog can
+	 * follow a task through several steps. Does nothing for null or for a dialog that is no
+	 * longer showing. Must be called on the main thread.
+	 */
+	public static void updateProgressDialogTitle(Dialog progressdialog, String titleText){
+		if (progressdialog == null || !progressdialog.isShowing()) {
+			return;
+		}
+		TextView title = (TextView) progressdialog.findViewById(R.id.title_text);
+		if (title != null) {
+			title.setText(titleText);
 		}
 	}
 
